An emergency_update message can leave outdated events behind. If the updated event no longer passes the current restriction, the cached row stays in the filtered list in its old state. The last emergency looked up for a user also stays as it was first received. Operators can therefore act on data the server has already corrected. A row whose update is rejected should leave the filtered list, and listeners should be told of the removal before they hear of the update, still with a null original. The last-emergency lookup should return the updated event when the update refers to it.

The service keeps two pieces of state that an update can make outdated: the list filteredEmergencyEvents and the map lastLwpEvents, which holds the latest alerting event per user id. An emergency_update message ends up in applyUpdate, and that method only deals with the list, and only in one of two cases. The other case and the whole map are left as they were.

The cause in the list is a single expression. The original is computed as restriction.isValid(update) ? findOriginal(update) : null, so the restriction is asked first and a rejected update is never compared with the cache at all. The comment above it says as much: such an update is never matched, and listeners receive a null original. That treats "this update does not belong in the list" as if it meant "this update concerns nothing in the list", and the two are different. A row may have been accepted in its earlier state and fail the check in its new one.

Take a cached row of user 7 with server event id 42 that passed the restriction when it was added, and an update for the same user and server event id that the restriction rejects. Under the present lines original is null, the block that handles a match is skipped, and the row with the old contents stays cached. Under the new lines findOriginal runs regardless, cached is that row, accepted is false, and the row is removed. The value handed on as original is still null, exactly as it is for a rejected update today.

I want to keep that null. It would be tempting to pass the removed row as the original now that I have it, but a listener that gets a non-null original may well swap one row for the other, and that would put a rejected event on screen. Announcing the removal through onFilteredLwpEventsRemoved and then reporting the update without an original uses two signals listeners already know. So the new variable cached holds whatever matches, and original is set from it only when the update is accepted.

The order of the two notifications matters. The removal goes out first, from inside applyUpdate, so by the time a listener hears of the update the list no longer contains the outdated row. Both happen under eventsLock, which the field's description already requires for a change to the list together with the listener calls that follow it. I send the removal to every registered listener, since it concerns the shared list and not the type of the update.

Removal is by reference and not through remove(Object). findOriginal works on a sorted copy of the list, but the elements are the same objects, so an identity comparison finds exactly the matched row. Whether EmergencyEvent defines its own equality still has to be checked, and with removeIf and an identity test the answer does not matter: a second row that happens to be equal is left in place.

The map has a simpler cause: nothing in the update path touches it. An entry is written by the put in recordLastEmergency, and getLastLwpEvent just returns what is stored. The plugin class built around this service passes that lookup on to its own callers, so the outdated version travels beyond this class. If an emergency of user 7 comes in with one description and an update corrects it, the lookup keeps returning the first description until another emergency of that user replaces the entry.

I do not want every update to overwrite the entry, though. An update may refer to an older event of the same user, and storing it would push the newer emergency out of the map. So refreshLastEmergency first applies indexOfUpdatedRow to a list holding only the stored event and stores the update only if that matches. With server event id 42 stored for user 7, an update for 42 takes its place, while an update for 41 should leave 42 alone. If no entry exists, nothing is created, because an update is not a new emergency.

Using the existing matching method is a deliberate choice over comparing server event ids by hand. The list and the map then agree on what counts as the same event, including when a server event id is missing. The price is that any ambiguity in that rule for updates without a server event id applies to the removal and to the map as well. The same match already decides which cached row gets overwritten, so I accept it here and would not start a second, slightly different rule.

The call has to come before the cached row is handled. A live-parsed update has the id Integer.MAX_VALUE, and when it matches a fetched row with id 15 it takes over id 15. An event stored as last emergency straight from a live message probably still has Integer.MAX_VALUE, so a comparison that falls back on ids would fail once the update has been renumbered. Because the map keeps a reference to the same update object, it also shows id 15 afterwards, which matches the list.

The restriction plays no part in the map. It describes which rows belong in the filtered list, while the map answers what last happened to a user, so even a rejected update refreshes the entry when it refers to it. Battery warnings stay out, since the write goes through recordLastEmergency, which ignores them. One thing to check is whether a consumer of the last emergency relies on the receive time, because the update probably brings its own.

Tests can drive applyUpdate directly. They should pin down that a rejected update removes its row, that the removal arrives before the update and that the update's original is null. An accepted update should still replace its row without any removal being announced, and a rejected update matching nothing should announce none either. For the map, one case should refresh the entry with id 42, one should leave it untouched for 41, and one should confirm that an update alone creates no entry. The descriptions of the class, the map and the update handling change too, since they mention only the replacement of a cached row.

@@ -2,7 +2,9 @@
  * Keeps the client's view of emergency events in step with the server and passes changes on to
  * registered listeners. Socket messages arrive through onDataReceived and are routed by type. Live
  * emergencies are parsed, may be shown as tray alerts, then cached and truncated to the page size.
- * Updates replace the cached row they match, and battery-low messages only raise a tray warning. A
+ * An update replaces the cached row it matches, or removes that row if the restriction rejects the
+ * update; it also replaces the user's last emergency if it refers to that event. Battery-low
+ * messages only raise a tray warning. A
  * fetch on start or connect replaces the whole cache; live events, updates and fetches change the
  * cache and call listeners under one lock, and battery-warning events reach only listeners that
  * opt in.
@@ -20,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +86,8 @@
      */
     private final List<LwpEventServiceListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Latest alerting event per user id; each new one replaces the previous entry, and battery
-     * warnings are never stored here.
+     * Latest alerting event per user id; each new one replaces the previous entry, an update that
+     * refers to the stored event takes its place, and battery warnings are never stored here.
      */
     private final Map<Integer, EmergencyEvent> lastLwpEvents = new ConcurrentHashMap<>();
     /**
@@ -225,7 +228,9 @@
     }
 
     /**
-     * Handles an {@code emergency_update} message: the update replaces the cached event it refers to.
+     * Handles an {@code emergency_update} message: the update replaces the cached event it refers to. If the
+     * restriction rejects the update, the cached event is removed instead. The user's last emergency is
+     * replaced as well if the update refers to it.
      */
     private void processEmergencyUpdateEvent(String data) {
         // The update goes through the same parsing as a live event, so its id is Integer.MAX_VALUE
@@ -236,12 +241,24 @@
         applyUpdate(emergencyEvent);
     }
 
-    /** {@link #processEmergencyUpdateEvent} without the JSON parsing. */
+    /**
+     * {@link #processEmergencyUpdateEvent} without the JSON parsing. Listeners receive the replaced row as
+     * the original, or {@code null} if no row was replaced.
+     */
     void applyUpdate(EmergencyEvent update) {
         synchronized (eventsLock) {
-            // An update the restriction rejects is never matched, so listeners then receive a null
-            // original.
-            EmergencyEvent original = restriction.isValid(update) ? findOriginal(update) : null;
+            // Comes first, because the update may take over the id of a cached row below, and the
+            // last emergency has to be matched against the id the update arrived with.
+            refreshLastEmergency(update);
+
+            EmergencyEvent cached = findOriginal(update);
+            boolean accepted = restriction.isValid(update);
+            if (cached != null && !accepted) {
+                // The event has left the restriction, so its old state must not stay cached.
+                removeOutdatedRow(cached);
+            }
+            // A rejected update replaces nothing, so listeners then receive a null original.
+            EmergencyEvent original = accepted ? cached : null;
             if (original != null) {
                 // Example: a fetched row with id 15 matched by a live-parsed update whose id is
                 // Integer.MAX_VALUE; the update takes id 15, and its server event id replaces the
@@ -263,6 +280,19 @@
             // Listeners are told of every update, matched or not, while the lock is still held.
             listenersFor(update).forEach(listener -> listener.onLwpEventUpdated(original, update));
         }
+    }
+
+    /**
+     * Removes a cached row whose update no longer passes the restriction and tells the listeners that it is
+     * gone. Must be called with eventsLock held.
+     */
+    private void removeOutdatedRow(EmergencyEvent outdated) {
+        // Removed by reference, because findOriginal returns an element of the cached list, and
+        // another row that merely equals it has to stay.
+        filteredEmergencyEvents.removeIf(row -> row == outdated);
+        // Every listener is told, since the row leaves the list they all share.
+        List<EmergencyEvent> removedEvents = Collections.singletonList(outdated);
+        listeners.forEach(listener -> listener.onFilteredLwpEventsRemoved(removedEvents));
     }
 
     /** The cached event an {@code emergency_update} refers to, or {@code null} if there is none. */
@@ -605,6 +635,25 @@
         lastLwpEvents.put(emergencyEvent.getUserId(), emergencyEvent);
     }
 
+    /**
+     * Replaces the user's last emergency with an update that refers to it. An update of another event of the
+     * same user leaves the entry alone. The restriction plays no part, as it only concerns the cached list.
+     */
+    private void refreshLastEmergency(EmergencyEvent update){
+        EmergencyEvent lastEvent = lastLwpEvents.get(update.getUserId());
+        if (lastEvent == null) {
+            return; // an update is not a new emergency, so it never creates an entry
+        }
+        // The same matching rule as for the cached rows, applied to this one event.
+        if (indexOfUpdatedRow(Collections.singletonList(lastEvent), update) >= 0) {
+            recordLastEmergency(update); // ignores battery warnings
+        }
+    }
+
+    /**
+     * The user's latest alerting event in its most recently updated state, or {@code null} if none has been
+     * received.
+     */
     public EmergencyEvent getLastLwpEvent(int userId){
         return lastLwpEvents.get(userId);
     }
